The splash panel does not treat its border consistently. The image is shifted inside the border, but the version text is not, so any border moves the text away from its intended spot on the image by the border's thickness. The image is also never clipped: when the panel is smaller than the image, the picture paints over the right and bottom border strips. This contradicts the class's own promise that a border can crop the image. The image and the text should both sit inside the border, keep the same relative placement, and be cropped by it.

Today the painting logic treats the icon and the text differently. After super.paint has drawn the background and the border, the icon is painted at an origin of zero plus the border's left and top insets. The version text is then drawn at m_VersionX and m_VersionY in raw panel coordinates. Those values come from the splash configuration, and they only make sense as a spot on the splash image. So the text lands where it should only when there is no border, or when the border's left and top insets happen to be zero.

Take a one-pixel line border and a version location of (10, 20). The icon's corner is at (1, 1), and the text baseline is at panel (10, 20), which is (9, 19) on the image. With a five-pixel matte border, the error grows to five pixels in each direction. Swapping the border moves the text over the artwork.

The second fault is in the icon call. It draws the full icon size starting at the inner corner, with no clip except whatever Swing hands in. If the panel is laid out at 100x50 with a five-pixel border and the icon is 120x70, the icon covers (5,5) to (125,75). That paints straight over the right and bottom border strips, from x 95 to 100 and y 45 to 50. The class Javadoc says the border exists to crop the image to a size that does not depend on the image, and that does not happen here.

Both faults come from the same missing idea: a content area inside the border. I want one small helper that computes that rectangle from getWidth, getHeight and the existing getBorderInsets. When there is no border, the rectangle is the whole panel. Painting then uses Graphics.create with that rectangle. The result is a child graphics whose origin is already moved to the inner corner and whose clip is already cut down to the interior. The icon is painted at (0, 0) and the text at its configured coordinates on that child. Both then share one origin, and neither can leave the interior. This is neater than adding the insets to the text coordinates by hand and calling clipRect on the caller's graphics. Changing the passed-in graphics would leak a narrowed clip and a changed colour back to super's caller. A created graphics is disposed in a finally block, so nothing escapes.

I also considered overriding paintComponent instead of paint, which is the usual Swing route. That would change when the icon is drawn relative to the border and any children, and the border would then paint over the image. The cropping would come out right, but the order of operations would differ from what is there now. Keeping paint, and only narrowing the area that the content uses, is the smaller and safer change.

Edge cases follow. If the border is wider or taller than the panel, the interior width or height is zero or negative. Graphics.create with such sizes is not a useful drawing surface, so paint returns right after super.paint and draws only the background and border. A null icon still gives just the background, border and text, now placed in the interior. A null SplashInfo leaves m_VersionText null, so nothing changes there. Without a border, the content rectangle is the whole panel at origin (0, 0), and create only intersects with the clip already in place. The output is the same as today in that case, which is how the caller most likely uses the panel when no border is set. The preferred size calculation already accounts for the insets, so it stays as it is.

One side effect is that the foreground colour is now set on the child graphics, not on the caller's graphics. After paint returns, the caller's graphics keeps the background colour set at the start. Nothing should depend on that, since each Swing paint pass sets its own colours. The header comment needs one sentence saying that the text position is measured from the inner corner and that the border crops both the image and the text. The paint Javadoc needs its description brought up to date. A new import for java.awt.Rectangle is required.

A test should pin down three things. The first is a panel with a one-pixel line border and a version at (10, 20), painted into a BufferedImage, which should show the text pixels starting at panel (11, 21). The second is a 100x50 panel with a five-pixel border around an opaque 120x70 icon, which should leave the border colour intact along the right and bottom strips. The third is a borderless panel, which should render pixel for pixel as it does now.

@@ -1,6 +1,7 @@
 /*
  * Paints a splash image inside any border the panel has, then draws optional version text on top
- * in the foreground colour. The constructor copies text, position, colours and a paint flag from a
+ * in the foreground colour. The text position is measured from the same inner corner as the image,
+ * and the border crops both of them. The constructor copies text, position, colours and a paint flag from a
  * SplashInfo, and the preferred size grows by the border insets. When the SplashInfo is null, no
  * text is drawn and the panel keeps its default colours.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -58,28 +60,49 @@
 		}
 		return insets;
 	}
+	/**
+	 * Returns the area inside the border in panel coordinates, or the whole panel when there is
+	 * no border. The width or height may be zero or less when the border leaves no room.
+	 */
+	private Rectangle getContentBounds() {
+		int x = 0;
+		int y = 0;
+		int width = getWidth();
+		int height = getHeight();
+		Insets insets = getBorderInsets();
+		if (insets != null) {
+			x += insets.left;
+			y += insets.top;
+			width -= insets.left + insets.right;
+			height -= insets.top + insets.bottom;
+		}
+		return new Rectangle(x, y, width, height);
+	}
     /**
-     * super.paint draws the background and border first, then the icon is drawn inside the border,
-     * and the text comes last so it lies over the image.
+     * super.paint draws the background and border first. The icon and then the text are drawn in
+     * the area inside the border, with the origin at its inner corner and clipped to it, so the
+     * border crops the image and the text stays on the same spot of the image whatever the border.
      */
     public void paint(Graphics g) {
         g.setColor(getBackground());
         super.paint(g);
-        if (m_Icon != null) {
-			int x=0;
-			int y=0;
-			Insets insets = getBorderInsets();
-			if (insets != null) {
-				x+= insets.left;
-				y+= insets.top;
+		Rectangle content = getContentBounds();
+		if (content.width <= 0 || content.height <= 0) {
+			return;
+		}
+		Graphics cg = g.create(content.x, content.y, content.width, content.height);
+		try {
+			if (m_Icon != null) {
+				m_Icon.paintIcon(this, cg, 0, 0);
 			}
-            m_Icon.paintIcon(this,g, x,y);
-        }
-		g.setColor(getForeground());
-		if (m_VersionText!=null) {
-			// The text is drawn only when it is non-null and the flag is set.
-			if (m_PaintVersion)
-				g.drawString(m_VersionText, m_VersionX, m_VersionY);
+			cg.setColor(getForeground());
+			if (m_VersionText!=null) {
+				// The text is drawn only when it is non-null and the flag is set.
+				if (m_PaintVersion)
+					cg.drawString(m_VersionText, m_VersionX, m_VersionY);
+			}
+		} finally {
+			cg.dispose();
 		}
     }
 
